Applying a nested task is only safe today when nothing else touches the same family of tasks. `apply` decides whether the parent can take changes, and reads this task's id and modified set, before it holds the lock, and it marks the task closed only after releasing it. A concurrent thread can therefore cause a merge into a disposed parent, a repeated merge, lost changes or a second attach. We want every merge decision to hold while the merge happens. A parent that closes in the meantime should give the usual conflict result, and an overlapping second `apply` should fail as on a closed task.

The header promises that `apply` merges while holding the shared lock, and that it returns a conflict without merging anything when the parent is disposed or read-only. The merge itself does run inside `synchronized(lock)`, but the facts it depends on are gathered outside. The test of `parent.disposed` and `parent.isReadOnly` comes first, then `modified` and `id` are copied into locals, then the fields are collected, and only after that is the lock taken. Each of those facts can be out of date by the time it is used.

The parent check is the most direct gap. Suppose `parent.disposed` is false when `apply` starts, and another thread disposes the parent while `collectModifiedFields` runs. Under the present lines nothing looks at the parent's flags again: the lock is taken, `checkOpen(this)` passes because this task is still open, and the changes go into a disposed parent. With the check repeated under the lock, the same sequence returns `SnapshotApplyResult.Conflict(this)` before anything is merged.

The copied id is the second gap. This task can itself be a parent, and when a child applies to it, the child may advance its id. Say the id is 7 when `snapshotId` is set, and a child then moves it to 9 before the lock is obtained. The merge goes on with 7, so the bookkeeping that should make this task's current id valid in the parent never sees 9. Records written under 9 would then probably stay invisible to the parent. Reading `id` after `checkOpen(this)` gives 9, and the older id should arrive through `previousIds`, which is already handed to the parent.

The modified set has the same problem with a worse outcome. If it is null when it is copied and a child hands its changes to this task just afterwards, the local is still null under the lock. The task then takes the path for having no changes and reports success, although it holds changes that never reach the parent. If I read `this.modified` under the lock, the condition sees the set as it really is, and validation runs on it.

The last gap in `apply` is at the other end. `closed = true` runs after the lock is released, so there is a short window in which the merge is complete but the task still looks open. If two threads call `apply` and the second is waiting for the lock, it can enter in that window, pass `checkOpen(this)` and merge again. Setting `closed` as the last step of the locked block removes the window. I expect `checkOpen` to be the function that rejects a closed task, which its name and position suggest, but that is worth confirming.

The `attached` flag has a similar race. Its comment promises that `parent.attach` runs at most once when both `apply` and `dispose` run, yet the flag is tested and then set without any lock. Two threads can both see false and both attach. I move the test and the assignment into one short locked block that yields whether this call was the first, and only that call goes on to `parent.attach`.

I considered putting the whole of `apply` under the lock, which would need no repeated check. I decide against it because the present code deliberately collects field changes before taking the lock, and that collection may be slow or run merge logic that should not hold up every other task. For the same reason `parent.attach` and `notifyApplied` stay outside the locked blocks in this class, since observers could otherwise run with the lock held.

The early parent check stays as well, because it spares the collection when the parent is already closed. Since the same condition is now needed twice, it moves into `parentAcceptsChanges`, which tests exactly the two flags tested today. Under the lock it runs after `checkOpen(this)`, so a closed task that gets that far is still rejected for its own state first.

Reading the set later means the fields collected in advance may not cover everything in it. When the set already exists, this can probably happen today too, because a child that applies would add to the same set object. The new case is a set that was null during collection and is filled afterwards, so `validateAndApplyChanges` receives a null `modifiedSnapshots` together with real changes. The present call already passes a nullable value, so the types allow it. I still have to check that a null there means nothing was collected in advance, and not that nothing needs merging.

`notifyApplied` needs the set that was merged, but the member may have been cleared during the hand-over to the parent. The locked block therefore returns its local `modified` as its result, and `merged` carries it to the notification. In the ordinary single-threaded case this is the same value that is passed now, including null when there were no changes.

For callers, the difference appears only under concurrency. A parent that closes during `apply` gives a conflict, which callers already have to handle, and the task stays open so that they can dispose it. A second overlapping `apply` fails in `checkOpen` where it might have succeeded before. This also relies on disposal of the parent changing its flags while holding the same lock. If it does not, the repeated check narrows the window without fully closing it, so that should be verified in `StateTask`.

A test should hold the lock from one thread, start `apply` on another, close the parent, and then release the lock, expecting `Conflict` and an unchanged parent. Using the same arrangement, a child's changes merged into a task with no modified set should reach the parent, and an advanced id should no longer be in the parent's invalid set. Two overlapping `apply` calls should give one success and one failure. Racing `apply` against `dispose` should call `parent.attach` once.

@@ -2,9 +2,10 @@
  * Defines a nested state task that registers with its parent on creation and, on apply, validates
  * and merges its recorded modifications into the parent while holding the shared lock. After the
  * merge, this task's id and the ids it recorded are cleared from the parent's invalid set and
- * handed to the parent's previous-id and pinning records. The task then closes, attaches to the
- * parent once and calls notifyApplied. Apply returns a conflict result without merging anything
- * when the parent is disposed or read-only.
+ * handed to the parent's previous-id and pinning records. The task closes before that lock is
+ * released, then attaches to the parent once and calls notifyApplied. Apply returns a conflict
+ * result without merging anything when the parent is disposed or read-only, including when that
+ * happens between the start of apply and the moment the lock is taken.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     private val parent: StateTask = parent
     /**
      * Ensures parent.attach runs at most once, whichever of apply and dispose runs first, or when
-     * both run.
+     * both run, on one thread or on two. It is read and written only while holding the shared
+     * lock.
      */
     private var attached: Boolean = false
 
@@ -33,20 +35,30 @@
 
     // Merges this task's changes into the parent under the global lock.
     override fun apply(): SnapshotApplyResult {
-        if (!parent.disposed && !parent.isReadOnly) {
-            val modified = modified
-            val snapshotId = id
+        // This check only spares the collection below when the parent is closed already. The parent
+        // can still close before the lock is taken, so the check is repeated there.
+        if (parentAcceptsChanges()) {
             val modifiedSnapshots =
-                if (modified != null) {
+                if (this.modified != null) {
                     // Field changes are collected before the lock is taken, against the parent's
-                    // id and invalid set.
+                    // id and invalid set at that moment. A child that applies to this task in the
+                    // meantime can add changes that are not covered here.
                     collectModifiedFields(parent.id, this, parent.invalid)
                 } else {
                     null
                 }
 
-            synchronized(lock) {
+            val merged = synchronized(lock) {
                 checkOpen(this)
+                if (!parentAcceptsChanges()) {
+                    return SnapshotApplyResult.Conflict(this)
+                }
+
+                // Children of this task can advance its id and add to its changes until the lock
+                // is held, so both are read only now.
+                val modified = this.modified
+                val snapshotId = id
+
                 // A non-null but empty modified set takes the same path as having no changes.
                 if (modified != null && modified.size != 0) {
                     val result = validateAndApplyChanges(parent.id, modified, modifiedSnapshots, parent.invalid)
@@ -78,26 +90,42 @@
                 parent.recordPreviousPinned(takeOverPinning())
                 parent.recordPreviousIds(previousIds)
                 parent.recordPreviousPinnedHandles(previousPinnedHandles)
+
+                // Closing before the lock is released makes an overlapping second apply fail in
+                // checkOpen instead of merging the same changes again.
+                closed = true
+                modified
             }
 
             // These final steps run after the lock is released.
-            closed = true
             attach()
-            notifyApplied(this, modified)
+            notifyApplied(this, merged)
             return SnapshotApplyResult.Success
         }
         return SnapshotApplyResult.Conflict(this)
     }
 
+    /**
+     * Whether the parent can still take this task's changes. Only an answer obtained while holding
+     * the shared lock may decide a merge.
+     */
+    private fun parentAcceptsChanges(): Boolean = !parent.disposed && !parent.isReadOnly
+
     private fun attach() {
-        if (!attached) {
+        // The lock covers only the flag here, parent.attach is called after it is released.
+        val firstAttach = synchronized(lock) {
+            val first = !attached
             attached = true
+            first
+        }
+        if (firstAttach) {
             parent.attach(this)
         }
     }
 
     override fun dispose() {
-        // Read-only tasks skip both disposal and attachment here.
+        // Read-only tasks skip both disposal and attachment here. An apply on another thread may
+        // reach attach at the same time, and attach lets only one of the two through.
         if (!isReadOnly) {
             super.dispose()
             attach()
